When loading a further page of media positions fails, the tab keeps its error row until the user taps it. Someone who loses the connection, leaves the screen or switches to another tab and then comes back still finds the same error, even though the page would now load.

Please have the tab ask again for the failed page by itself when it returns to the screen. Flicking quickly between tabs must not repeat a request that was only just retried, and tapping the error row must keep working at any moment.

The class comment sums up how paging works today: scrolling and error-item taps become next-page requests on the presenter's paginator. loadNextPage is the retry path, and all it does is call presenter.paginator.requestNextPage(). Nothing in it is tied to the fragment coming back to the foreground, so a failed page waits for a tap. Scrolling probably does not clear it either, since the scroll path appears to hold off while a load-more item sits at the end of the list.

The moment worth reacting to is the user's return, because that is when conditions are most likely to have changed: they have reopened the app, come back from another screen or fixed the connection. I considered a timer that keeps asking while the error row is on screen, but that spends traffic on a tab nobody may be looking at and needs its own cancellation. Letting scrolling retry is no better, as a single fling could fire many requests at a server that is already failing.

There are two ways to return. The first is the fragment resuming, which onResume covers. The second is a tab switch. The tabs adapter creates each tab through newInstance from getItem, so these fragments live in a pager, and depending on how that pager is configured the neighbouring tabs may stay resumed and learn about a switch only through setUserVisibleHint. I don't know which behaviour is configured, so I handle both. In onResume I check userVisibleHint, which is true by default, so a pager that resumes only the current tab works as well.

In setUserVisibleHint I compare the incoming value with the old one before calling super, so only a change from hidden to shown counts as opening the tab. I also require isResumed. The pager can report visibility before the fragment is created, and at that point the injected adapter and the presenter are not there to be touched. If the tab is reported as shown before it resumes, onResume picks the case up later. The hint API is deprecated in newer fragment libraries, hence the suppression on those two overrides.

The decision itself sits in retryFailedPage. It does nothing unless isAdapterSet is true and the last entry of listAdapter.items is a LoadMoreErrorItem. The first condition matters on a fresh start, when onResume runs before any data has arrived and there is no page to repeat. The second keeps a healthy list, an empty one, or one whose last row is something other than the error item from triggering anything. I call super.onResume() first because the presenter's queued view commands are probably replayed during start or resume, and the list has to be filled before I look at its end.

Without a limit, someone offline who swipes back and forth would send one doomed request per swipe. So loadNextPage now records the time in lastRetryTime, and an automatic retry goes ahead only when at least AUTO_RETRY_INTERVAL_MS, five seconds, has passed since then. Recording it in loadNextPage rather than in retryFailedPage means a manual tap also starts the interval. The tap itself never consults it, so the user can always insist. I use SystemClock.elapsedRealtime() because a change of the wall clock must not shorten or stretch the wait.

Take a list that ends with the error row, where the last retry happened at 100000 ms. If the user returns at 103000, the present code does nothing; the new code finds the error row, sees that 3000 is below 5000 and also leaves it alone. If they return at 106000, the present code still leaves the row waiting for a tap, whereas the new code calls loadNextPage, which stores 106000 and requests the page. A return at exactly 105000 retries as well, since the comparison is inclusive.

A tab that has a failed page but has never retried one has lastRetryTime at zero, so the first return retries at once, which is what I want. The field is not saved with the instance state, so a fragment recreated after a rotation starts from zero and may retry immediately. I accept that: it is at most one extra request per recreation, and it is hardly worth another saved key.

One thing still to check is the paginator. A retry in flight probably replaces the error row with a progress row, in which case a second return finds nothing to do. Even if it does not, the interval prevents another automatic request for five seconds.

Tests should pin down that resuming with the error row last sends exactly one request, and that resuming with a normal last item or before the first data sends none. They should also cover a hidden, resumed tab staying quiet until it is shown, a second return within the interval being ignored, and a tap inside the interval still requesting the page.

@@ -2,7 +2,8 @@
  * Shows one tab of media positions as a paged list driven by MediaPositionsTabPresenter.
  * Dependencies are injected in onCreate, then onViewCreated starts the first load, wires the
  * RecyclerView to listAdapter and turns scrolling and error-item taps into next-page requests on
- * the presenter's paginator. The presenter calls back through the view methods: loadDataCompleted
+ * the presenter's paginator; a failed page is also requested again when the tab returns to the
+ * screen. The presenter calls back through the view methods: loadDataCompleted
  * attaches the adapter once, updateMediaPosition patches items in place and onHistoryCleared
  * empties the list. A flag saved with the instance state lets recreation after a configuration
  * change skip reloading.
@@ -10,6 +11,7 @@
 package com.tordaria.zabava.v4.ui.mediapositions.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +71,19 @@
 
     private var isAdapterSet = false
 
+    /**
+     * Time since boot of the last retry of a failed page, tapped or automatic; zero until the
+     * first one.
+     */
+    private var lastRetryTime = 0L
+
     companion object {
         private const val DICTIONARY_ITEM_KEY = "DICTIONARY_ITEM_KEY"
         private const val IS_SCREEN_ROTATE = "IS_SCREEN_ROTATE"
+
+        // Keeps quick switching between tabs from repeating a request that was only just retried
+        private const val AUTO_RETRY_INTERVAL_MS = 5_000L
+
         fun newInstance(dictionaryItem: MediaPositionDictionaryItem) =
                 MediaPositionsTabFragment().withArguments(DICTIONARY_ITEM_KEY to dictionaryItem)
     }
@@ -108,7 +120,21 @@
         }.unsubscribeOnDestroyView()
     }
 
+    /**
+     * Requests the next page again if the list ends with the load-more error item. Does nothing
+     * before the first data has arrived or within AUTO_RETRY_INTERVAL_MS of the previous retry.
+     */
+    private fun retryFailedPage() {
+        if (!isAdapterSet || listAdapter.items.lastOrNull() !is LoadMoreErrorItem) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRetryTime >= AUTO_RETRY_INTERVAL_MS) {
+            loadNextPage()
+        }
+    }
+
     private fun loadNextPage() {
+        lastRetryTime = SystemClock.elapsedRealtime()
         presenter.paginator.requestNextPage()
     }
 
@@ -166,6 +192,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // A tab kept resumed next to the current one waits for setUserVisibleHint instead
+        if (userVisibleHint) {
+            retryFailedPage()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The pager may call this before the fragment is created, when nothing is injected yet;
+        // onResume covers that case, so only a switch to an already resumed tab is handled here.
+        val isTabOpened = isVisibleToUser && !userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isTabOpened && isResumed) {
+            retryFailedPage()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // True only when the activity is being recreated for a configuration change while this
         // fragment has a view; onViewCreated reads it to decide whether to reload.
